The picker's click listener has two handlers, one for row clicks and one for checkbox clicks. They carry two full copies of the same toggle-and-redraw logic, so a fix to one can easily miss the other.

There is also a real fault in both copies. When the sheet has no buttons, a click removes the item, and the code still asks the adapter to redraw the old position. If the removed item was the last one, that position no longer exists.

Both clicks should run one shared toggle. The redraw should only happen when something still sits at that position.

Today both entry points carry a full copy of the same sequence. First they read `sheet.adapter` and throw if it is unset. Then they fetch the `PickerItem` with `getItemOrNull(position)` and flip `selected`. If `sheet.showButtons` is true, they mirror the new state on the clicked view and call `updateCounter()`. Otherwise they call `sheet.removeItem(position)`. Last, they call `notifyItemChanged(position)` on the adapter.

The only real difference is that `onItemChildClick` first checks that the clicked view is `R.id.cbSelect`. The header comment already claims the two paths "share the same logic", but in fact they only share it by copy.

The second problem is the unconditional redraw. In the removal branch, `removeItem(position)` probably shrinks the list right away, since it is meant to drop the item "at once". The very next thing both copies do is `notifyItemChanged(position)` on that same index.

For a position in the middle of the list this is harmless. The index now holds the item that slid up, and redrawing it is merely redundant. For the last position it is wrong: the adapter is told that a row past its end has changed. RecyclerView treats notifications for positions it does not have as an inconsistency. At best the call is wasted; at worst it can trip RecyclerView's consistency checks during the next layout.

Take a concrete case. The sheet is without buttons and shows three items, and the user taps the checkbox on position 2. Under the present lines, `selected` flips and `removeItem(2)` leaves probably two items. Then `notifyItemChanged(2)` targets an index that no longer exists. Under the new lines, the same removal happens, then `getItemCount()` returns 2, so `2 < 2` is false and no change notification is sent.

If the user instead taps position 0 of three, the count afterwards is 2 and `0 < 2` holds. So position 0, which now holds the former second item, is redrawn exactly as it is today. In the button mode the item was found at `position`, so the index is always below the count and the redraw always happens, as before.

I am putting the shared sequence into one private `toggleItem(View v, int position)`. `onItemClick` calls it directly, and `onItemChildClick` calls it only inside its `R.id.cbSelect` check. The helper keeps the existing style: it reads `PickerBottomSheet.DEFAULT_MODE` into `i` as both methods did, checks the sheet with `Intrinsics.checkNotNullParameter`, and throws `throwUninitializedPropertyAccessException("adapter")` when the adapter is unset. `onItemClick` keeps the note that its own `selectableAdapter` argument is not consulted. That argument is still ignored, so both listener registrations, which set the same listener type for item and child clicks, keep working unchanged.

The code suggests a shortcut: have `onItemChildClick` call `onItemClick(null, v, position)`, since that method ignores its adapter argument. I am not doing that. It leans on an accident of the current body, and the interface parameter may be declared non-null on the Kotlin side.

Another option is to skip the redraw entirely after a removal, trusting `removeItem` to notify the removal itself. That is probably true, but I have not confirmed it. Dropping the redraw on that assumption could leave stale rows if it is wrong.

The bounds check against `getItemCount()` is the smaller step. It keeps every redraw that lands on a real row and drops only the one that cannot. `getItemCount()` is available because `sheet.adapter` is already assigned to a `RecyclerView.Adapter` in these lines.

There is one small behavioural shift. Clicks on child views other than the checkbox no longer run the `this$0` null check, because that check now lives in the helper. The listener is only ever constructed with the sheet itself, so the field cannot be null in practice. Every case where the item is missing still does nothing, and that comment moves into the helper. The "toggling twice" comment stays beside the flip. The header comment's claim that each path redraws the position needs softening to say the redraw happens only while a row remains there.

A test should pin down four things:
- A sheet without buttons, removing its last item, sends no change notification for that index.
- Removing a middle item still notifies that index.
- In button mode, both a row click and a checkbox click flip `selected`, set the view's selected state, and update the counter.
- A child click on any view other than the checkbox leaves the item untouched.

@@ -2,7 +2,7 @@
  * Toggles a picker item's selection when its row or its checkbox is clicked, and both paths share
  * the same logic. When the sheet shows buttons, the clicked view mirrors the new state and the
  * sheet's counter updates. Otherwise the item is removed from the sheet at once. Each path then
- * asks the sheet's adapter to redraw that position.
+ * asks the sheet's adapter to redraw that position, as long as a row still sits there.
  */
 package app.picker;
 
@@ -26,50 +26,32 @@
 
     @Override // com.code.app.util.ItemChildClickListener
     public final void onItemChildClick(View v, int position) {
-        int i = PickerBottomSheet.DEFAULT_MODE;
-        PickerBottomSheet sheet = this.fragment;
-        Intrinsics.checkNotNullParameter(sheet, "this$0");
         // Clicks on any other child view are ignored, and only the checkbox toggles.
         if (v.getId() == R.id.cbSelect) {
-            SelectableAdapter selectableAdapter = sheet.adapter;
-            if (selectableAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            PickerItem pickerItem = (PickerItem) selectableAdapter.getItemOrNull(position);
-            // A position with no item does nothing, so nothing is redrawn.
-            if (pickerItem != null) {
-                pickerItem.selected = !pickerItem.selected;
-                if (sheet.showButtons) {
-                    v.setSelected(pickerItem.selected);
-                    sheet.updateCounter();
-                } else {
-                    sheet.removeItem(position);
-                }
-                RecyclerView.Adapter adapter = sheet.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            }
+            toggleItem(v, position);
         }
     }
 
     @Override // com.code.app.util.ItemClickListener
     public final void onItemClick(SelectableAdapter selectableAdapter, View v, int position) {
+        // The adapter passed in is not consulted; the toggle works on the sheet's own adapter.
+        toggleItem(v, position);
+    }
+
+    // Shared by row and checkbox clicks: flips the item's selection, then either mirrors it on the
+    // clicked view or drops the item from the sheet, and redraws whatever now sits at the position.
+    private void toggleItem(View v, int position) {
         int i = PickerBottomSheet.DEFAULT_MODE;
         PickerBottomSheet sheet = this.fragment;
         Intrinsics.checkNotNullParameter(sheet, "this$0");
-        // The adapter passed in is not consulted; the item comes from the sheet's own adapter,
-        // which throws if not yet set.
+        // The item comes from the sheet's own adapter, which throws if not yet set.
         SelectableAdapter selectableAdapter2 = sheet.adapter;
         if (selectableAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         PickerItem pickerItem = (PickerItem) selectableAdapter2.getItemOrNull(position);
+        // A position with no item does nothing, so nothing is redrawn.
         if (pickerItem != null) {
             // Toggling twice restores the first state, for example false becomes true and then
             // false again.
@@ -81,11 +63,14 @@
                 sheet.removeItem(position);
             }
             RecyclerView.Adapter adapter = sheet.adapter;
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
-            } else {
+            if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
+            }
+            // After a removal the position may lie past the end of the list, for example when the
+            // last item was the one removed; then there is no row left there to redraw.
+            if (position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
             }
         }
     }
